The voucher section of the order detail lists vouchers in the order the server sends them, whatever their state. On an order with several vouchers, the one the customer can still redeem may sit at the bottom. Used, expired or refunded codes fill the fixed first row and the rows under it. At the counter the user has to scroll past dead codes to find a live one. Vouchers that can still be used should be listed first, numbered from 1 in the order shown. The rest should follow in their existing order, and nothing should be hidden.

Today refresh binds parent.orderDetail.coupon[0] into the fixed row, order_detail_voucher_first. It then inflates one extra row for each of coupon[1] onward, passing the array index to bindVoucher, which shows it one-based. Display order is therefore exactly server order, and the label "voucher N" is the index in the order's own array plus one. Nothing in the section looks at a voucher's state when placing it. State only affects the status label.

bindVoucher already encodes what the states mean. Status 1 is used, 2 expired, 3 applying for refund, 4 refund succeeded and 5 refund failed. Each gets a visible status label. Status 0, and any value outside those, hides the label. So a voucher with status 0 is the plain, redeemable one, and every other status is something the user cannot take to a merchant. That is the split the ordering should rest on.

Take an order whose coupons are A with status 1, B with status 2 and C with status 0. Under the present lines the fixed row shows A as voucher 1, labelled used. The first extra row shows B as voucher 2, labelled expired. The second extra row shows C as voucher 3 with no label, and C is the only code worth showing. With the new ordering the fixed row shows C as voucher 1 with no label. Then come A as voucher 2, labelled used, and B as voucher 3, labelled expired.

An order whose vouchers are all status 0, or all non-zero, must look exactly as it does now. That calls for a stable ordering: the only thing that moves is usable ahead of non-usable, and within each group the server's order is kept. Arrays.sort on an object array is documented as a stable merge sort, so a comparator that ranks status 0 as 0 and everything else as 1 does exactly this and nothing more. The two ranks differ by at most 1, so subtracting them cannot overflow.

I considered a finer ranking that puts refund-failed vouchers or applying-for-refund ones in a defined place among the non-usable group. Nothing in these lines says one of those states matters more to the user than another. Keeping server order among them is the least surprising choice. It also leaves the status labels, which already tell the user what each one is, doing the explaining.

Another option the code suggests is to sort parent.orderDetail.coupon in place, since refresh already reaches into it. I do not want that. The presenter owns that array. OrderDetailPresenter.allCouponsDone probably walks it, and other flows such as the send button's listener or refund handling may index into it. Reordering shared data to satisfy one view is the kind of side effect that breaks something far away. So I build a copy of the array, sort the copy and bind from it, leaving the order detail untouched. The copy is as long as the coupon list, which is tiny, and it is made once per refresh.

I also considered hiding non-usable vouchers entirely. That would drop information the section deliberately shows. The used, expired and refund labels exist precisely so the user can see the history. Ordering keeps everything visible and only changes what comes first.

The numbering follows display position, not server index. bindVoucher receives the row position, 0 for the fixed row and j for the extra rows, and prints position plus one. After reordering, voucher 1 is the first row on screen, which is what a user reading top to bottom expects. The bindVoucher doc comment currently says only that i is zero-based but shown one-based. I will sharpen it to say i is the position in display order and not in the order's own array, so nobody later passes a server index expecting it to line up.

The reordering belongs inside the branch where coupon is non-null and non-empty. The empty case already sets the section GONE and never indexes the array, so the helper never sees a zero-length array on that path. It would cope anyway, since copying and sorting nothing returns an empty array. A single voucher is copied and returned as it stands. The helper is static and takes the array as a parameter, which keeps it independent of view state and easy to test on its own.

The removal of previously added rows stays as it is. The vouchers list still receives every inflated extra row, and the next refresh still removes them before rebuilding. The existing comment about three coupons leaving exactly two extra rows remains true, because the count of extra rows is still the array length minus one. Only which voucher lands in which row changes.

The phone part of refresh, the watcher bookkeeping through watchedPhoneView, and the send button wiring are untouched by this. updateView decides section and phone-area visibility from the order status and allCouponsDone, neither of which depends on display order, so it needs no change. The file header comment says refresh binds the first voucher into a fixed row. That becomes false in spirit, so I will reword it to say the vouchers are ordered with the usable ones first before the first of them goes into the fixed row.

On style, the file uses raw collection types and old-style array declarations such as avoucherinfo[]. It also has no generics anywhere, so the comparator will be a raw Comparator in an anonymous class with Object parameters cast to VoucherInfo. It needs two imports, java.util.Arrays and java.util.Comparator, next to the existing ArrayList import. System.arraycopy does the copy. A small static helper returns the rank for one voucher so that the comparator and any later caller agree on what usable means.

A null element inside the coupon array would already crash in bindVoucher today. With the sort it would crash slightly earlier, inside the comparator, which is no worse. I am not adding a guard for it, because that is a separate concern and the current code treats the array as well-formed.

A test should pin down several things. The three-voucher example above must come out C, A, B with labels 1, 2, 3. An order mixing two status-0 vouchers with two non-zero ones must keep each group's server order. After refresh, parent.orderDetail.coupon must still be in its original order. A second refresh must still leave exactly length minus one extra rows. An unknown status such as 7 must sort with the non-usable vouchers and still show no label.

@@ -1,6 +1,7 @@
 /*
- * Shows the order's vouchers and the phone field used to resend them. refresh binds the first
- * voucher into a fixed row and rebuilds extra rows for the rest. It also loads the order's phone
+ * Shows the order's vouchers and the phone field used to resend them. refresh orders the vouchers
+ * so that those still usable come first, binds the first of them into a fixed row and rebuilds
+ * extra rows for the rest. It also loads the order's phone
  * into orderNo and into the field, and wires the send button. updateView uses the order status to
  * decide whether the section and its phone area are visible. A PhoneTextWatcher, added once per
  * field, keeps orderNo updated as the user types.
@@ -16,6 +17,8 @@
 import com.baidu.baidulife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class VoucherListItem extends SectionHolder
 {
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Fills one voucher row. i is zero-based but shown one-based, so the first voucher is numbered
-     * 1.
+     * Fills one voucher row. i is the zero-based position in display order, not in the order's own
+     * coupon array, and is shown one-based, so the first row on screen is numbered 1.
      */
     private void bindVoucher(View view, int i, VoucherInfo voucherinfo)
     {
@@ -104,7 +107,10 @@
             view.setVisibility(8);
         } else
         {
-            bindVoucher(view.findViewById(R.id.order_detail_voucher_first), 0, parent.orderDetail.coupon[0]);
+            // Rows follow display order, so the fixed row holds a usable voucher whenever the order
+            // has one. The order detail's own array keeps the server's order.
+            VoucherInfo avoucherinfo[] = orderedCoupons(parent.orderDetail.coupon);
+            bindVoucher(view.findViewById(R.id.order_detail_voucher_first), 0, avoucherinfo[0]);
             LayoutInflater layoutinflater = (LayoutInflater)App.getInstance().getSystemService("layout_inflater");
             LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.order_detail_voucher_area);
             // Removing the rows added last time stops repeated refreshes from stacking duplicates;
@@ -113,10 +119,10 @@
                 linearlayout.removeView((View)vouchers.get(i));
 
             vouchers.clear();
-            for (int j = 1; j < parent.orderDetail.coupon.length; j++)
+            for (int j = 1; j < avoucherinfo.length; j++)
             {
                 View view1 = layoutinflater.inflate(R.layout.order_detail_view_voucher_item_divider, null);
-                bindVoucher(view1, j, parent.orderDetail.coupon[j]);
+                bindVoucher(view1, j, avoucherinfo[j]);
                 linearlayout.addView(view1);
                 vouchers.add(view1);
             }
@@ -166,6 +172,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the given coupons in display order. Vouchers that can still be used
+     * (status 0) come first. Used, expired, refunding, refunded, refund-failed and unknown-status
+     * vouchers follow. Within each group the original order is kept, because Arrays.sort on
+     * objects is stable. The array passed in is not changed.
+     */
+    private static VoucherInfo[] orderedCoupons(VoucherInfo avoucherinfo[])
+    {
+        VoucherInfo avoucherinfo1[] = new VoucherInfo[avoucherinfo.length];
+        System.arraycopy(avoucherinfo, 0, avoucherinfo1, 0, avoucherinfo.length);
+        Arrays.sort(avoucherinfo1, new Comparator() {
+
+            public int compare(Object obj, Object obj1)
+            {
+                return usableRank((VoucherInfo)obj) - usableRank((VoucherInfo)obj1);
+            }
+
+        });
+        return avoucherinfo1;
+    }
+
+    /**
+     * 0 for a voucher that can still be used, which is one whose status hides the status label as
+     * unused, and 1 for every other status.
+     */
+    private static int usableRank(VoucherInfo voucherinfo)
+    {
+        return voucherinfo.status != 0L ? 1 : 0;
+    }
+
     private ArrayList vouchers;
     /**
      * The field the PhoneTextWatcher was last attached to, compared by reference.
